The test for cancelling a running search when another app hands over a document only checks that onNewIntent returns quickly and that the new document opens on page 1. A viewer that merely stops waiting for the search, leaving the engine running on its thread, would pass. The test should show that the engine itself stops soon after the new document arrives, and that a later search in the same process still works. It should also fail clearly if an engine search is already running before the test starts its own.

The cancellation test builds a document of 42 pages: two empty ones, then forty that each hold 100000 a's. It searches for 4000 a's followed by a b, which can never match, so the engine has to go through every page. It waits until some thread's stack shows BaseBridge.search, then calls onNewIntent with a VIEW intent for the three-page report. It times that call, asserts it took less than 2500 ms, settles and checks that the label reads "1/3".

All of this proves only that the viewer stops waiting for the search. Suppose onNewIntent drops the progress dialog, clears the busy state and opens the new document, while the search thread keeps working through the forty pages. Then took is small, settle returns as soon as Screens.busy is false, and the label shows 1/3. Every assertion passes, yet nothing was cancelled. The test's name and the file's header both promise cancellation of the running search, so this gap lets a real defect through. A search left running keeps a thread busy. It would probably also finish later and try to act on a viewer that now shows another document, since an unsuccessful search ends in a dialog, as the test for the missing word shows.

The test already has a way to see whether the engine is at work: the stack-trace predicate it hands to the "engine searching" wait. The same predicate, negated, tells when the engine has left BaseBridge.search. So I move the predicate into a small static helper, searching(), in the test class. The existing wait becomes Screens.await("the engine searching", SearchTest::searching). Screens.await already takes a lambda returning a boolean with no arguments, so the method reference fits the same parameter.

After onNewIntent and the existing took assertion, the test then waits with Screens.await("the engine stopping", () -> !searching()). From the same start it measures how long the engine took to leave and asserts that this stays under 2500 ms, the bound the test already uses for onNewIntent. The wait alone is not enough. Screens.await fails only after 10 seconds, and the test's own comment says an uncancelled search holds things back "for seconds", which may be fewer than ten. Timing it against the same 2500 ms makes the claim exact: the engine stops within the span in which the new document is expected.

Take the left-behind search as an example. Under the present lines it passes: took is short, settle sees busy false, and the label is "1/3". Under the new lines, took is still short, but searching() stays true while the thread walks the pages. Either the wait fails at 10 seconds with "the engine stopping", or it ends later than 2500 ms after start and the new assertion fails with that number of milliseconds. With a real cancellation, the thread leaves BaseBridge.search soon after onNewIntent, the wait ends within a few 20 ms polls, and both timings stay under the bound.

There is a second weakness in the same wait. The predicate looks at every thread in the process, not at the search this test starts. If an engine search from elsewhere were still on some thread when the test begins, "the engine searching" would hold at once. The test would then call onNewIntent before its own search even reached the engine, and it would measure nothing. So right after open(big), before the search starts, I assert that searching() is false, with a message naming the case. That makes the later wait observe this test's search. It also makes a stray search fail loudly here instead of silently weakening the test. The check is cheap and runs before anything that is being timed, so it does not disturb the measured span.

Cancellation also has a failure in the other direction. A cancel request that stays set in the engine, or a busy state that is never cleared, would make the next search stop at once or never start. The new document opening on 1/3 does not exercise that. So at the end of the test I open the report again in a fresh folder. report refuses to copy over an existing file, and the root already holds a copy, which is why newFolder is needed. Then I search for "costs" and expect "2/3", the page the first test reaches from page 1 of the same report. I open a new viewer through open() rather than reusing field. Whether onNewIntent keeps the search bar open and the same text view is not something this test should assume, while open() clicks the search button and takes the field freshly, as setUp does.

I do not test for the absence of a "not found" dialog on the new document after the engine stops. That would depend on what Screens.dialog gives when nothing has been shown, and this file never relies on that. The engine-stopping wait already excludes the case that would produce such a dialog: a search that runs to its end.

The comment above the took assertion stays true as written, because it speaks of holding the new document back. I add a comment before the new wait saying why the quick return is not enough. The file's header lists "cancellation by a newly arriving document" among the behaviours. I sharpen it to say that the engine itself has to stop, so the header matches what the test now checks.

No existing check is dropped or loosened. The took < 2500 assertion, the settle and the "1/3" label check remain in the same order. The new wait and timing go between the took assertion and settle, so the label check still runs once everything is quiet. The wait runs the main queue every 20 ms, as settle does, so nothing queued by onNewIntent is starved. The helper needs only Thread, Arrays and streams, which the file already uses, so no import changes.

The other tests are untouched. None of them looks at engine threads, and their searches end through settle before they assert anything. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives text search in DocumentActivity through its search bar and checks the page reached, the
  * dialogs at the end of a search, the stored suggestions, cancellation by a newly arriving
- * document and the drawn highlight. setUp opens the report and its search bar, and all helpers
+ * document, which has to stop the engine itself and leave it ready for the next search, and the
+ * drawn highlight. setUp opens the report and its search bar, and all helpers
  * share viewer and field until a test opens another document. A search runs off the main thread
  * behind a progress dialog, so search, click and answer each end in settle, which polls until
  * Screens.busy is false and then runs the main queue.
@@ -108,6 +109,16 @@
     private void answer(AlertDialog question, int button) {
         question.getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Whether some thread of the process is inside the engine's search, BaseBridge.search; the
+     * cancellation test uses it to see the engine start and stop.
+     */
+    private static boolean searching() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(
+                stack -> Arrays.stream(stack).anyMatch(at -> at.getClassName().endsWith(".BaseBridge")
+                        && at.getMethodName().equals("search")));
     }
 
     @Test
@@ -172,6 +183,9 @@
             }
         }
         open(big);
+        // No engine search runs yet, so the wait below sees the search started here and not one
+        // left over on some other thread.
+        assertFalse("an engine search before this one", searching());
         // The next document's intent is made before the search starts, so the timed span below
         // covers only onNewIntent.
         Intent next = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(report(folder.newFolder()))));
@@ -180,16 +194,24 @@
         field.setText(letters.substring(0, 4000) + "b");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search runs on its own thread; a new document arrives while the engine searches.
-        Screens.await("the engine searching", () -> Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> Arrays.stream(stack).anyMatch(at -> at.getClassName().endsWith(".BaseBridge")
-                        && at.getMethodName().equals("search"))));
+        Screens.await("the engine searching", SearchTest::searching);
         long start = System.currentTimeMillis();
         viewer.onNewIntent(next);
         long took = System.currentTimeMillis() - start;
         // Uncancelled, the search would hold the new document back for seconds.
         assertTrue(took + " ms", took < 2500);
+        // A search that is only left behind lets onNewIntent return quickly too, while its thread
+        // goes on through the forty pages; a cancelled one leaves the engine within the same span.
+        Screens.await("the engine stopping", () -> !searching());
+        long stopped = System.currentTimeMillis() - start;
+        assertTrue(stopped + " ms", stopped < 2500);
         settle();
         assertEquals("1/3", Screens.pageLabel(viewer));
+        // The cancellation must not stay with the engine: a search in a newly opened viewer still
+        // reaches the first hit, on page 2 of the report.
+        open(report(folder.newFolder()));
+        search("costs");
+        assertEquals("2/3", Screens.pageLabel(viewer));
     }
 
     /**
